The related-ads list goes stale once the user leaves it. After opening an ad, the user can favourite or unfavourite ads on the detail page. Coming back, the rows still show the favourite state from when the list was drawn. If the user favourited something new, the list still belongs to the old "newest favourite". An error state also stays until the screen is rebuilt.

The presenter should offer a way to bring the screen back in step with the database when it returns to view. It should redraw rows in place when the list is still current, and fetch again otherwise.

Today the presenter has one moment where it reads local state: the success callback inside `init`. For each ad it sets visited and favourite from `dbAdapter`, then calls `showAds(favorite, ads)` or `showEmpty()`. After that it only touches rows from `onAdAction`. OPEN stores the visit and redraws the row before `navigator.goToDetail`. UNFAVORITE goes through `favoriteController.removeFavorite` and redraws the row. Nothing runs when the user comes back from the detail page. Whatever the user did there, the rows never learn of it.

Two kinds of staleness follow from that. First, an ad's favourite flag can change behind the list's back. Say the list belongs to favourite "10" and shows ad "20" as a favourite. The user opens "20" and unfavourites it on the detail page. The newest favourite is still "10", so the list is still the right list, but row "20" keeps its heart until the screen is rebuilt. Second, the user might favourite a new ad there. The newest favourite is then that ad, and `getLastFavorite()` would now return it. The screen still shows ads related to "10", under "10" as its header. The same goes for an error state: `showError()` stays on screen with no way back short of leaving.

The natural fix is a public `refresh()` that the screen calls whenever it comes back into view. It needs to know what is on screen, so the presenter keeps two new fields. `shownFavorite` is the favourite the list was fetched for, and `shownAds` is the list itself. Both are set only when a response is drawn. `refresh` reads `getLastFavorite()` again. If a list is on screen and the newest favourite has the same id as the shown one, the list is still right. In that case it reapplies visited and favourite from the database to every shown ad and calls `viewer.updateAd` for each. In every other case it fetches again. Those cases are no list on screen (the no-favourite or error state), no favourite any more, or a different newest favourite.

I considered redrawing the whole list with `showAds(shownFavorite, shownAds)` instead of row by row. It is one call, but a full redraw probably resets the scroll position. That is exactly what the user would notice after coming back from an ad halfway down the list. `updateAd` is already the per-row redraw the viewer offers, and `onAdAction` uses it for the same purpose. I also considered redrawing only the rows whose state actually changed. That needs to read the ad's current visited and favourite values, and this presenter only ever sets them. The local reads are two database lookups per ad either way, so redrawing every row in place is the simpler choice and costs little.

For the fetch path I pull the body of `init` into a private `load(final A favorite)`. `init` keeps storing the viewer and controller and then calls `load(getLastFavorite())`. `load` clears `shownFavorite` and `shownAds` first, so a stale list is never reused while a new one is pending or after an error. With a null favourite it shows the empty state exactly as before. Otherwise it shows loading and issues the same `createLoadRelatedMetadata(favorite.getId(), null)` request. The callbacks keep their early return when the viewer is gone, so `destroy` still silences late responses, and the destroy comment about "the pending callbacks above" stays true because `load` sits above it. The two database assignments move into a small `applyLocalState(A ad)` so the success path and `refresh` cannot drift apart.

A refresh can come while a request is still pending. The likely case is a screen that calls `init` when it is built and `refresh` every time it becomes visible, which includes the first time. Without care, that would fire a second identical request, and two callbacks would both draw. So the presenter keeps a `loading` flag. `load` sets it just before `getAds`, both callbacks clear it first thing, and `refresh` returns at once while it is set. `refresh` also returns when the viewer is null, so calling it before `init` or after `destroy` does nothing. After `destroy` the controller is disposed and the flag may never clear, but the null viewer already stops `refresh` there.

The success path records the shown state even for an empty result. Then a later refresh with the same newest favourite does nothing, and the empty state stays without a new request each time the screen appears. It fetches again only if the favourite changes. The no-favourite and error states leave `shownAds` null, so each refresh tries again. For the error state that is the point. For the no-favourite state, `load(null)` just calls `showEmpty()` again, which is harmless. The id comparison uses `equals` on the `String` id. Ids are probably never null for a stored favourite, since the request is built from one.

Walking the examples through the new lines shows the intended behaviour. Take the first case: the list for "10" shows "20" as a favourite, and the user unfavourites "20" on the detail page. On return, `getLastFavorite()` still has id "10", which equals `shownFavorite`'s id. So every shown ad gets `setFavorite(dbAdapter.isFavorite(...))`, "20" now gets false, and `updateAd` redraws it without a heart. Today the row keeps showing it as a favourite. Take the second case: the user favourites "20" on the detail page. On return, the newest favourite's id is "20", not "10". `load` runs, the viewer goes to loading, and the ads related to "20" replace the old list with "20" as the header. Today the list for "10" stays.

Nothing a caller relies on changes. `init(viewer, favoriteController)` and `destroy()` keep their signatures and their visible behaviour. `init` still shows empty with no favourite, and otherwise shows loading then ads, empty or error. The `Viewer` interface gains no method, so the activity that implements it still compiles. The subclass's two abstract methods are untouched. The only addition is the public `refresh()`. The activity presumably calls it from its resume hook, and until it does, nothing behaves differently. `onAdAction` is unchanged. Its comment about the ad already showing as visited when the user comes back remains accurate.

The comments need mending where they would go stale. The file header describes the presenter's life cycle, so it gains a sentence on what `refresh` does and when. The fields get a comment saying when they are null. `getLastFavorite`'s javadoc notes that it is read again on every refresh. Subclasses should know it is no longer a one-time call, and it should stay cheap. The class javadoc gains a line that rows follow what the detail page changed.

A test with fakes for `AdController` and `DbAdapter` should pin down several things. The first is that a refresh after a drawn list with an unchanged favourite calls `updateAd` once per ad with the database state applied, and never `showAds` or `getAds` again. The second is that a changed favourite id triggers exactly one new `getAds` and then `showAds` with the new favourite. The third is that a refresh while the first request is pending issues no second request. The last two are that a refresh after `showError` fetches again, and that a refresh after `destroy` touches nothing.

@@ -2,8 +2,10 @@
  * Fetches the ads the server finds related to the newest favourite and shows them, or an empty or
  * error state. Before showing them, it sets each ad's visited and favourite state from the local
  * database. init must run first: it stores the viewer and the favourite controller that onAdAction
- * relies on. destroy drops the viewer and disposes the controller, so a response that arrives
- * later is ignored.
+ * relies on. refresh, called whenever the screen comes back into view, reapplies the database state
+ * to the rows on screen, or fetches again when the newest favourite changed or no list is shown.
+ * destroy drops the viewer and disposes the controller, so a response that arrives later is
+ * ignored.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The ads collection: the ads the server finds like the user's last favourite. One opens (and is
- * marked visited), or stops being a favourite.
+ * marked visited), or stops being a favourite. What the detail page changed shows in the rows once
+ * the user comes back.
  */
 public abstract class AdsCollectionPresenter<A extends Ad, R extends AdsResponse<A>,
     M extends RequestMetaData> implements OnAdActionListener<A> {
@@ -51,6 +54,12 @@
   protected final CommonBaseNavigator navigator;
   private Viewer<A> viewer;
   private FavoriteController<A> favoriteController;
+  // The favourite the list on screen was fetched for, and that list; both null while loading, on
+  // error and when there is no favourite.
+  private A shownFavorite;
+  private List<A> shownAds;
+  // True while a request is pending, so refresh does not start a second one.
+  private boolean loading;
 
   public AdsCollectionPresenter(DbAdapter dbAdapter, AdController adController,
       ApiRequestManager requestManager, CommonBaseNavigator navigator) {
@@ -60,7 +69,7 @@
     this.navigator = navigator;
   }
 
-  /** The newest favourite, or null when there is none. */
+  /** The newest favourite, or null when there is none. Read on init and again on every refresh. */
   protected abstract A getLastFavorite();
 
   /** The request of the ads related to this one. */
@@ -70,16 +79,52 @@
   public void init(Viewer<A> viewer, FavoriteController<A> favoriteController) {
     this.viewer = viewer;
     this.favoriteController = favoriteController;
+    load(getLastFavorite());
+  }
+
+  /**
+   * Brings the screen back in step with the database when the user returns to it, for instance
+   * from a detail page where an ad was favourited or unfavourited. When the list on screen still
+   * belongs to the newest favourite, every row gets its visited and favourite state again and is
+   * redrawn in place, so the scroll position stays. Otherwise, or when no list is on screen (no
+   * favourite, or an error), the ads are fetched again. While a request is pending this does
+   * nothing, so a refresh right after init does not start a second one.
+   */
+  public void refresh() {
+    if (viewer == null || loading) {
+      return;
+    }
     final A favorite = getLastFavorite();
+    if (shownAds == null || favorite == null
+        || !favorite.getId().equals(shownFavorite.getId())) {
+      load(favorite);
+      return;
+    }
+    for (A ad : shownAds) {
+      applyLocalState(ad);
+      viewer.updateAd(ad);
+    }
+  }
+
+  /**
+   * Shows the ads related to favorite, or the empty state when favorite is null, forgetting the
+   * list shown before.
+   */
+  @SuppressWarnings("unchecked")
+  private void load(final A favorite) {
+    shownFavorite = null;
+    shownAds = null;
     if (favorite == null) {
       viewer.showEmpty();
       return;
     }
+    loading = true;
     viewer.showLoading();
     // The request is built from the favourite's id alone, with a null impression id.
     adController.getAds(createLoadRelatedMetadata(favorite.getId(), null),
         new ControllerCallback<R>() {
           @Override public void onSuccess(R response) {
+            AdsCollectionPresenter.this.loading = false;
             // A response that arrives after destroy finds the viewer null and is dropped without
             // drawing.
             if (AdsCollectionPresenter.this.viewer == null) {
@@ -89,9 +134,11 @@
             // Visited and favourite come from the database for every ad, replacing whatever the
             // response held, so the rows match what the user did on this device.
             for (A ad : ads) {
-              ad.setVisited(dbAdapter.isVisited(ad.getId()));
-              ad.setFavorite(dbAdapter.isFavorite(ad.getId()));
+              applyLocalState(ad);
             }
+            // Kept so refresh can redraw these rows, or tell that the newest favourite changed.
+            AdsCollectionPresenter.this.shownFavorite = favorite;
+            AdsCollectionPresenter.this.shownAds = ads;
             // An empty result shows the same state as having no favourite at all.
             if (ads.isEmpty()) {
               AdsCollectionPresenter.this.viewer.showEmpty();
@@ -101,11 +148,18 @@
           }
 
           @Override public void onError() {
+            AdsCollectionPresenter.this.loading = false;
             if (AdsCollectionPresenter.this.viewer != null) {
               AdsCollectionPresenter.this.viewer.showError();
             }
           }
         });
+  }
+
+  /** Sets the ad's visited and favourite state from the database, replacing what it held. */
+  private void applyLocalState(A ad) {
+    ad.setVisited(dbAdapter.isVisited(ad.getId()));
+    ad.setFavorite(dbAdapter.isFavorite(ad.getId()));
   }
 
   /**
